The add-frame scan screen always makes the worker scan the bike's code first, even when the screen that opens it already knows the bike number. A launching screen should be able to pass that number as an optional string extra, published as EXTRA_BIKE_NO on AddBikeFrameInfoScanPresenterImpl. The server must still check it, and once it is accepted the screen should go straight to the frame scan. Without the extra, or with an empty one, the screen must open as it does now. The bike number carried to the frame entry screen must always be one the server has accepted.

Today handleIntent takes an Intent and ignores it. It clears the warning, hides the header, sets the lock text to the QR prompt and turns on strict parsing, and nothing else happens until a scan arrives. A screen that already has the bike number in hand therefore has no way to say so, and the worker has to scan a code whose content is already known. The gap is small, but it costs a step on every frame that gets added from such a screen.

The natural place for the option is the intent, since handleIntent already receives it and runs before any scan matters. I publish one constant, EXTRA_BIKE_NO, so a launching screen does not have to copy a string literal. Its value is deliberately long and specific to this flow: a short key such as "bikeNo" could already be present in an intent for some unrelated reason, and reading it would then change how an existing launch behaves. The constructor stays as it is, so ScanQRCodeFactory, which builds this presenter from a context and a lock mode view, keeps working untouched.

A cheaper-looking route is to trust the passed number and switch to the frame step immediately. I reject that, because the first step exists to have the server accept the bike, and a number from another screen may be stale or belong to a bike that cannot take a frame. Sending it through checkBikeNo keeps one rule for both sources: loading is shown, the request goes out, and only success moves to the frame step. If the server refuses, the mode is not flipped and the QR prompt is already on screen, so a bike code can still be scanned by hand. How the failure is reported is probably the job of the shared callback, and that should be confirmed on a device.

Starting a check without a scan exposes a weakness in how bikeNo is kept. The field is assigned at the very start of checkBikeNo, before the server answers, while the header text is built from the parameter given to enterFrameNoMode. With a scan as the only trigger the two probably rarely diverge. With a check begun as the screen opens, the camera may deliver a code while that check is still pending, unless the view blocks scanning during loading, which I would not want to depend on.

Take a passed number of "8630012345" and a scan of "8630019999" that lands before the first answer. If the field were still assigned at the start, it would hold "8630019999" by the time the first check succeeds, and the header would show "8630012345" while the frame entry screen is given the other number, which the server may go on to refuse. Storing the number in enterFrameNoMode removes that: when the first check succeeds, field and header both become "8630012345", and if the second check also succeeds, both move to "8630019999" together.

For the plain cases, an intent carrying "8630012345" changes nothing on screen beyond the QR prompt under the present lines; under the new ones the same prompt is set and a check for "8630012345" starts straight away. An intent without the extra, or with an empty string, starts no check and leaves the first step as it is. A null intent is harmless now because nothing reads it, so I keep it harmless by testing for null before asking for the extra.

The check comes last in handleIntent, after strict parsing is on, so that the first-step setup is complete whatever the server answers. Strict parsing applies to scans, not to the extra, so the constant's comment says it must be the bare number rather than the raw content of a QR code. The comments claiming that the intent is not read and that the number is stored when a check begins stop being true, so they have to change as well.

Tests should pin down that a filled extra triggers exactly one bike check with that number, that a missing extra, an empty one and a null intent trigger none, and that a refused number leaves the presenter in the first step. The overlapping case deserves its own test: start with one number, deliver a second code before the answer, let only the first succeed, and assert that the header and the number passed on are the same.

@@ -3,7 +3,9 @@
  * on success the screen switches to a second mode in which the next code goes through the
  * frame-number check before the frame entry screen opens with both values. The base class parses
  * each scan in strict mode and passes it to onCodeParsed, which routes it by the frameNoMode flag.
- * bikeNo is stored when a bike check starts and is read again when the frame screen opens. The
+ * A launching screen that already knows the bike can pass its number under EXTRA_BIKE_NO; it then
+ * goes through the same server check without a first scan. bikeNo is stored only when a bike check
+ * succeeds and is read again when the frame screen opens. The
  * AppMethodBeat.i and .o calls bracket each method with a matching id for trace timing and do not
  * change the flow.
  */
@@ -24,8 +26,16 @@
 
 public class AddBikeFrameInfoScanPresenterImpl extends BaseScanQRCodePresenterImpl {
     /**
-     * Set as soon as a bike check starts, before the server answers, and later passed with the
-     * frame number to AddBikeFrameActivity.
+     * Optional String extra with the number of a bike that is already known when the scan screen
+     * opens. It must be the bare bike number, not the raw content of a QR code. The server still
+     * checks it; if it is accepted, the screen goes straight to the frame scan. If the extra is
+     * missing or empty, the bike code has to be scanned first.
+     */
+    public static final String EXTRA_BIKE_NO = "extra_add_bike_frame_bike_no";
+
+    /**
+     * The last bike number the server accepted. Set when the screen enters the frame step, and
+     * later passed with the frame number to AddBikeFrameActivity.
      */
     private String bikeNo;
     /**
@@ -67,11 +77,11 @@
 
     /**
      * Shows loading and asks the server to accept the bike number. Only the success path is
-     * handled here: it hides loading and moves to the frame step.
+     * handled here: it hides loading and moves to the frame step. The bikeNo field is left alone
+     * until then, so a pending or refused number never replaces an accepted one.
      */
     private void checkBikeNo(final String bikeNo) {
         AppMethodBeat.i(90647);
-        this.bikeNo = bikeNo;
         scanView.showLoading();
         new CheckBikeFrameRequest()
                 .setBikeNo(bikeNo)
@@ -119,6 +129,9 @@
      */
     private void enterFrameNoMode(String bikeNo) {
         AppMethodBeat.i(90649);
+        // Stored together with the header text below, so both always show the same accepted bike
+        // even if two checks overlap.
+        this.bikeNo = bikeNo;
         frameNoMode = true;
         scanView.setModeName(ResourceUtils.getString(R.string.business_bicycle_scan_lock_five_know_part_tip, bikeNo));
         scanView.setCountdown(ResourceUtils.getColor(R.color.bicycle_standard_green));
@@ -167,13 +180,19 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // The intent is not read. The method sets up the first-step prompt and turns on strict
-        // parsing, so the base class checks prefixes before onCodeParsed runs.
+        // Sets up the first-step prompt and turns on strict parsing, so the base class checks
+        // prefixes before onCodeParsed runs. Only EXTRA_BIKE_NO is read from the intent.
         AppMethodBeat.i(90644);
         scanView.setWarning("");
         scanView.setHeaderVisible(false);
         scanView.setLockText(ResourceUtils.getString(R.string.business_bicycle_tools_scan_lock_qr_code));
         setStrictParse(true);
+        String knownBikeNo = intent == null ? null : intent.getStringExtra(EXTRA_BIKE_NO);
+        if (knownBikeNo != null && !knownBikeNo.isEmpty()) {
+            // Runs last: if the server refuses the number, the first step is already set up and
+            // the bike code can be scanned as usual.
+            checkBikeNo(knownBikeNo);
+        }
         AppMethodBeat.o(90644);
     }
 
